The phone-binding screen keeps its chosen region badly. After a region is picked, the phone field's length limit changes but text already typed is left as it is. The submit button also keeps its old enabled state even though the phone rule now depends on the new dialing code. When the activity is recreated, for example on rotation, the screen quietly falls back to +86/CN while the typed number stays. Picking a region, or coming back to the screen, should leave the country button, the length limit, the phone text and the submit button in agreement with each other.

The activity keeps two region values, DCODE and CCODE, which start as "86" and "CN". They are sent with every sms and reset call. They change only in onActivityResult, when the region picker returns with request and result code 55. That branch copies the new codes, writes "+" + DCODE onto btn_country, and replaces the phone field's filters with a LengthFilter of 11 for 86 or 20 for anything else. It does nothing else, and that is where the trouble starts.

The first gap is validation. etChange is the only place that decides whether btn_check_new_phone is enabled. It branches on DCODE: isPhone for 86 and newPhone for every other code. etChange only runs from the two TextWatchers, though, and picking a region does not touch either field's text. Take a user who types a mainland number and a valid code under 86, so the button is enabled, and then switches to another region. The button stays enabled whatever newPhone would say about that number. The reverse also happens: a number rejected under one rule stays rejected after switching to a region whose rule would accept it, until the user edits a character. The button no longer reflects the rule that will actually apply.

The second gap is the length limit. setFilters only affects later input. It does not shorten text already in the field. Say DCODE is "1" and the user has typed the 15-character "123456789012345". They then pick 86. The field gets a LengthFilter of 11, but the 15 characters stay. phone still holds all 15, and if the button was enabled, reset sends a 15-character number with dialing code 86. The new limit only applies from the next keystroke on.

The third gap is recreation. DCODE and CCODE are plain fields, so a rotation or a process-kept recreation resets them to "86" and "CN". The phone EditText gets its text back through the framework's own view state. The country button goes back to whatever the layout shows, and the filters go back to the layout's settings. The user sees a number typed for one region, while sms and reset now go out with another region's codes.

I want one method that makes the screen match DCODE, called from every place that can change DCODE. This applyRegion writes "+" + DCODE onto btn_country and sets the LengthFilter for the code. It cuts the field's current text down to that length when it is longer, puts the cursor at the end, and finally runs etChange so the button is judged by the current rule. onActivityResult keeps its extraction of DCODE and CCODE from the returned intent exactly as it is and then calls applyRegion instead of its own inline button and filter code. initDate calls applyRegion once the TextWatchers are attached, so a restored region is shown and enforced from the start.

For recreation, onSaveInstanceState stores DCODE and CCODE under two private keys. initView already receives savedInstanceState, so when that bundle is non-null it reads the codes back with Bundle.getString(key, default), falling back to the current values. initView probably runs before initDate in BaseActivity's setup. The restored codes are then in place before applyRegion runs and before any click listener can read them. The framework restores the EditText text later in the lifecycle. That fires the TextWatcher, which calls etChange with the restored DCODE, so the button ends up right without extra work.

The literal limits 11 and 20 would now be needed in more than one spot, so I name them MAX_PHONE_LENGTH_86 and MAX_PHONE_LENGTH_OTHER and add a small getMaxPhoneLength that picks between them by DCODE. That keeps the 86 test in the same form etChange uses, DCODE.equals("86"). The limits themselves do not change.

I considered just adding an etChange call at the end of onActivityResult. That fixes the stale button but not the over-long text or the recreation case. It would also leave the display and enforcement logic split between onActivityResult and whatever initDate would need after a restore. A single applyRegion avoids writing the button text and the filters in two places.

Trimming needs care. I cut with substring(0, maxLength) and then setSelection(maxLength). The text passes through the new LengthFilter during setText, but it is already exactly maxLength long, so the filter leaves it alone. setText triggers the TextWatcher, which calls etChange. applyRegion then calls etChange again, which is harmless because etChange only reads the fields, copies them into phone and pwd, and sets the button. When no trimming is needed, that explicit etChange is the call that actually re-judges the button under the new rule. I trim rather than clear the field, because the leading digits are most likely still what the user meant, and they can edit from there.

In the example above, today's code leaves "123456789012345" in the field with DCODE 86, a filter of 11, and the button state from before the switch. With the change, the field holds "12345678901", phone matches it, and the button is enabled only if isPhone accepts that value and checkCode accepts the entered code. In the second example, an enabled button under 86 followed by a switch to another region, the button is now recomputed through newPhone, not left enabled.

In initDate, applyRegion runs after btn_check_new_phone.setEnabled(false), and its etChange ends in upBtn. On a fresh start with empty fields, upBtn(false) disables the button and sets R.mipmap.button_false as the background. The layout most likely shows that already, so the first screen looks the same. The difference is that enabled state and background are now set together from the start, which is what upBtn's comment promises. btn_country now gets "+86" in code at startup instead of depending only on the layout, which should be the same text.

Some things stay exactly as they are. The request and result code check on 55, the way DCODE and CCODE are copied from the intent, the title handling, the click lambdas and etChange's rules do not change. The region codes still reach sms and reset only through the same fields. The comment on DCODE and CCODE says they "change only in onActivityResult", which stops being true once recreation restores them, so I reword it. The comment about setFilters replacing the filter array moves into applyRegion, together with the note that existing text is not shortened. Nothing outside this activity refers to the new keys or methods, and the caller that starts the activity with an intent is unaffected.

A test should pin down the following. Picking a region whose limit is shorter than the current text leaves exactly the first limit characters in the field, and phone equals them. Switching regions with unchanged text re-evaluates the button under the new DCODE rule. Recreating the activity after picking a non-86 region keeps DCODE, CCODE, the "+" text on btn_country and the 20-character limit. A fresh start with no saved state still shows 86 and CN with the button disabled.

@@ -54,8 +54,21 @@
     private String phone = "";
     private String pwd = "";
     /**
-     * Dialing and region codes sent with each request; they start at 86 and CN and change only in
-     * onActivityResult.
+     * Keys under which the chosen region survives recreation of the activity, for example after a
+     * screen rotation; without them the screen would fall back to 86 and CN while the restored
+     * phone text still belongs to the earlier region.
+     */
+    private static final String STATE_DCODE = "STATE_DCODE";
+    private static final String STATE_CCODE = "STATE_CCODE";
+    /**
+     * Longest phone input accepted for the dialing code 86 and for any other dialing code.
+     */
+    private static final int MAX_PHONE_LENGTH_86 = 11;
+    private static final int MAX_PHONE_LENGTH_OTHER = 20;
+    /**
+     * Dialing and region codes sent with each request; they start at 86 and CN, change when a
+     * region comes back in onActivityResult, and are carried over by onSaveInstanceState when the
+     * activity is recreated.
      */
     private String DCODE = "86";
     private String CCODE = "CN";
@@ -73,6 +86,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
+        // A recreated activity gets back the region chosen before, so the codes sent with sms and
+        // reset keep matching the number the user typed.
+        if (savedInstanceState != null) {
+            DCODE = savedInstanceState.getString(STATE_DCODE, DCODE);
+            CCODE = savedInstanceState.getString(STATE_CCODE, CCODE);
+        }
         mIntent = getIntent();
         // The "" prefix turns a missing TITLE extra into the string "null" instead of a null
         // reference, which is why the check below compares against "null" as well as the empty
@@ -141,6 +160,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Shows and enforces the current region from the start, which matters when DCODE was
+        // restored from a saved state instead of being the default 86.
+        applyRegion();
         btn_country.setOnClickListener(v -> mPresenter.SelectRegion(DCODE));
         // The lambdas read phone, DCODE and CCODE when clicked, not when registered, so later
         // edits and region changes are picked up.
@@ -192,6 +214,37 @@
         } else {
             btn_check_new_phone.setBackgroundResource(R.mipmap.button_false);
         }
+    }
+
+    /**
+     * Brings the screen in line with DCODE: the country button shows the dialing code, the phone
+     * field gets the length limit of that code, text already longer than the limit is cut back to
+     * it, and the submit button is checked again against the phone rule of that code.
+     */
+    private void applyRegion() {
+        btn_country.setText("+" + DCODE);
+        int maxLength = getMaxPhoneLength();
+        // setFilters replaces the field's previous filter array but leaves text already in the
+        // field untouched, so a longer number is shortened here by hand.
+        ed_check_new_phone_ccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = ed_check_new_phone_ccount.getText().toString();
+        if (current.length() > maxLength) {
+            ed_check_new_phone_ccount.setText(current.substring(0, maxLength));
+            ed_check_new_phone_ccount.setSelection(maxLength);
+        }
+        // The rule in etChange depends on DCODE, so the button state has to be recomputed even
+        // when the text itself does not change.
+        etChange();
+    }
+
+    /**
+     * DCODE 86 caps the phone field at 11 characters and any other code at 20.
+     */
+    private int getMaxPhoneLength() {
+        if (DCODE.equals("86")) {
+            return MAX_PHONE_LENGTH_86;
+        }
+        return MAX_PHONE_LENGTH_OTHER;
     }
 
 
@@ -208,14 +261,17 @@
             if (!data.getStringExtra("CCODE").equals(CCODE)) {
                 CCODE = "" + data.getStringExtra("CCODE");
             }
-            // DCODE 86 caps the phone field at 11 characters and any other code at 20. setFilters
-            // replaces the field's previous filter array.
-            btn_country.setText("+" + DCODE);
-            if (DCODE.equals("86")) {
-                ed_check_new_phone_ccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                ed_check_new_phone_ccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
-        }
+            // Updates the country button, the length limit, the phone text and the submit button
+            // together for the new code.
+            applyRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps the region the user picked.
+        outState.putString(STATE_DCODE, DCODE);
+        outState.putString(STATE_CCODE, CCODE);
     }
 }
